The G4 encoder accepts image sizes that cannot be encoded and then misbehaves in ways that hide the cause. A height of 0 comes back as if encoding had succeeded, a negative height keeps asking for rows and can end as a false "exceeds the limit", and a width that is zero, negative or close to the int maximum fails with an unrelated runtime exception. Such sizes should be refused up front with the IOException the method already declares, naming the bad value, before any row is requested. Results for every usable size must stay as they are.

The encode method trusts w and h completely. It derives the row length as (w + 7) / 8, allocates a row of that length, and serves bytes from an input stream that fetches a fresh row until y == h. Each of these steps assumes a positive size, and nothing establishes that. The cause of the trouble is therefore one missing precondition, although it shows up as several different symptoms.

The quietest failure is a height of 0. With w = 8 and h = 0, the first read finds y == h and returns -1, so no row is ever requested. The filter has nothing to work on, and out.toByteArray() most probably yields an empty array. That is no picture at all, yet a caller who weighs the result by its size would see the best possible outcome. Under the new lines the same call throws an IOException saying that a height of 0 pixels cannot be encoded.

A negative height is worse. With h = -1 and y starting at 0 and counting up, the equality does not hold until the counter has wrapped around the whole int range. Rows are requested far beyond any real image, so either the row source fails on its own or the output passes maxBytes and the caller gets LimitExceeded. That last result is misleading, because it reports that the picture compresses badly when the size is simply wrong. After the change, no row is requested for such a height.

Width breaks in its own ways. For w = 0 the row length is 0, so the source is handed an empty array and there is no byte in it to return. For w = -20 the expression gives -1, and allocating the row throws a NegativeArraySizeException. At the other end, w = Integer.MAX_VALUE makes w + 7 overflow to a negative number, with the same exception. The largest width for which the sum still fits is Integer.MAX_VALUE - 7, so that is the upper bound I use. A width just under it may still be too large for memory, but that is a question of resources and not of wrong arithmetic.

I considered repairing each spot separately: y >= h to stop negative heights, and long arithmetic for the row length. The first would only turn a negative height into the same empty success that 0 gives today, and the second would still need a row array for a width nobody can sensibly encode. A single check ahead of the row length covers all the cases, and it leaves the reading loop as it is. The equality test is then exact, because y starts at 0 and h is at least 1; I note that beside it so the dependence is not lost.

The exception type deserves some thought. IllegalArgumentException is the usual answer for a bad argument, but Jbig2ReencodePass also calls this method, and there the dimensions probably come from the document being processed, so a bad size is bad input and not a programming mistake. IOException is already in the signature, so every caller has to deal with it one way or another, and no new unchecked exception appears. LimitExceeded would be wrong, since it tells the caller that a larger limit might help.

For valid sizes nothing moves. A width of 8 still gives a 1-byte row and a width of 9 a 2-byte row, the parameters and the limit are handled as before, and the signature is unchanged. The documentation of w, h and the IOException has to state the accepted range, because a caller can now rely on it.

A test should pin down heights of 0 and -1 and widths of 0, -20 and Integer.MAX_VALUE, each expecting IOException together with a row source that fails if it is called at all, which proves the refusal comes first. It should also use a very small maxBytes with a negative height, to show that the size error wins over LimitExceeded. A 1 by 1 image should still encode, so that the lower bound is not off by one.

@@ -12,8 +12,13 @@
  * CCITT Group 4 (K = -1) encoding of bilevel rows through PDFBox's own CCITTFaxDecode filter.
  * <p>
  * Rows come with 1 = dark; decoded as a PDF image without /BlackIs1 the dark pixels get sample 0.
+ * <p>
+ * An image needs at least one column and one row; other sizes are refused before any row is asked for.
  */
 public final class CcittG4Encoder {
+
+    /** The widest row whose length in bytes can be rounded up without leaving the int range. */
+    private static final int MAX_WIDTH = Integer.MAX_VALUE - 7;
 
     /** Gives the image rows from top to bottom, packed 8 pixels a byte, first pixel in the high bit, 1 = dark. */
     public interface RowSource {
@@ -34,14 +39,16 @@
 
     /**
      * @param rows     the image rows
-     * @param w        width in pixels
-     * @param h        height in pixels
+     * @param w        width in pixels, from 1 to Integer.MAX_VALUE - 7
+     * @param h        height in pixels, at least 1
      * @param maxBytes the largest size that is still of use
      * @return the G4 data
      * @throws LimitExceeded once the data grows past maxBytes
-     * @throws IOException   the filter failed
+     * @throws IOException   the filter failed, or the width or height is out of range;
+     *                       in the latter case no row has been asked for
      */
     public static byte[] encode(RowSource rows, int w, int h, long maxBytes) throws LimitExceeded, IOException {
+        checkSize(w, h);
         final int rowBytes = (w + 7) / 8;
         final InputStream in = new InputStream() {
             private final byte[] row = new byte[rowBytes];
@@ -51,6 +58,7 @@
             @Override
             public int read() {
                 if (pos == rowBytes) {
+                    // checkSize made sure that h is at least 1, so y cannot miss it
                     if (y == h) {
                         return -1;
                     }
@@ -71,6 +79,24 @@
             throw new LimitExceeded(maxBytes);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Refuses a size that cannot be encoded.
+     * <p>
+     * A height of 0 would pass for a very small result, a negative one would never stop the rows,
+     * and a width out of range gives no usable row length.
+     */
+    private static void checkSize(int w, int h) throws IOException {
+        if (w < 1) {
+            throw new IOException("cannot encode a width of " + w + " pixels");
+        }
+        if (w > MAX_WIDTH) {
+            throw new IOException("cannot encode a width of " + w + " pixels, the most is " + MAX_WIDTH);
+        }
+        if (h < 1) {
+            throw new IOException("cannot encode a height of " + h + " pixels");
+        }
     }
 
     private static final class CappedException extends RuntimeException {
